The Dictionary class repeats the same work in several places. keyList and valueList each build a new SafeList by passing every item through AppFacade.wrapValue, in two copies of the same loop that differ only in their source and variable names. storeValue repeats putValue's body. setRecursive drives a hand-written Iterator where a plain loop over the keys would do. The duplication makes it easy for the key and value copies to drift apart if the wrapping rules change. The class should be simplified so that this work lives in one place, with no change to what callers get.

The class is a HashMap that unwraps keys and values on the way in and wraps them on the way out through AppFacade. Two methods hand back copies of the map's contents. keyList builds a SafeList<K>, loops over keySet() and adds AppFacade.<K>wrapValue(key) for each key. valueList builds a raw SafeList, loops over values() and adds AppFacade.wrapValue(obj) for each value. Apart from the source collection and the generic hints, these are the same loop. The class comment promises that both lists are detached copies of wrapped items. That promise is only kept because two separate loops happen to agree, and nothing ties them together.

I want one private static helper that takes a Collection<?>, creates a new SafeList, adds AppFacade.wrapValue of each element and returns the list. keyList becomes a call on keySet() and valueList a call on values(). The helper's body is the loop valueList already has, with wrapValue called the same way on an Object, so it compiles as the existing valueList does. The explicit <K> hint in keyList only shapes the compile-time type. After erasure the same wrapValue runs on the same key, so each element that lands in the list stays the same. Both public methods already return raw SafeList, so the signatures stay as they are, and keys(), which delegates to keyList, is untouched.

I also considered rewriting keysForValue to walk entrySet() instead of calling keyList() and then get(k) for each key. That would avoid a second lookup. But it would compare against the stored value through a different route: get(k) unwraps the already-wrapped key before the lookup, and I cannot be sure that round trip is the identity for every key type. That is a behaviour question, not a refactor, so I leave keysForValue as it is. It still goes through keyList, so it now goes through the shared helper too.

storeValue and putValue both take the value first and the key second, and both call put(key, value). The comment above putValue already names storeValue as its twin. I make storeValue delegate to putValue and give it a short comment saying it is the same operation, so the unusual argument order is spelled out once and the two cannot drift. The putValue comment stays true: storeValue still takes the value before the key. MerchantScreens calls storeValue(v_map, key) and EntityView calls putValue(list, key), and both still reach put(key, value) with the same arguments.

setRecursive declares an Iterator<K>, calls hasNext and next by hand, and then does the same as an enhanced for over keySet(). Nothing in the loop removes from the map or calls iterator.remove(), so the explicit iterator buys nothing. I replace it with for (K key : keySet()) and keep the body exactly as it is: V value = get(key), the instanceof SafeList branch calling setRaw(x), and the instanceof Dictionary branch recursing. The value is still fetched through the overridden get, so the instanceof checks still see the wrapped value, as they do today. JsonParser calls v.setRecursive(true), and that call walks the same entries in the same order as before.

With Iterator gone from the class, its import has no use, so I drop it. The helper's parameter type needs java.util.Collection, so I add that import in alphabetical order next to HashMap and Map, matching the existing style.

Take a Dictionary holding two entries whose stored keys are a and b. Today keyList creates a SafeList<K>, adds wrapValue(a) and wrapValue(b) in keySet order and returns it. If a caller then adds a third element to that list, count() on the dictionary is still 2. With the helper, keyList returns a new SafeList holding wrapValue(a) and wrapValue(b) in the same keySet order, and appending to it still leaves count() at 2. For valueList on the same map, today's result and the helper's result are both a fresh SafeList of wrapValue applied to each stored value in values() order. Page iterates over controls.valueList() and TimeSlotPicker over slotsByDay.keyList(), and both see identical contents.

For setRecursive, take a dictionary mapping k1 to a SafeList and k2 to a nested Dictionary whose only value is another SafeList. Today the outer call reaches setRaw(true) on the first list, recurses into the nested dictionary and calls setRaw(true) on its list. Entries whose value is neither type are skipped. The for-each version visits the same keys, fetches the same values through get, and makes exactly the same calls.

Edge cases are few. An empty dictionary gives an empty SafeList from keyList and valueList both before and after, and setRecursive does nothing. A map holding null values passes null to wrapValue in both versions, so whatever wrapValue does with null is unchanged. The helper is private and static and reads no instance state, so it adds nothing callers can see. Every public name in the class keeps its signature.

A test should pin down four things. keyList and valueList return lists whose elements equal wrapValue of the stored keys and values. Mutating a returned list leaves count() unchanged. storeValue and putValue produce the same map as put with the arguments swapped. setRecursive still reaches SafeLists nested one dictionary deep. Those checks hold for the current code and should hold unchanged for the simplified code.

@@ -6,8 +6,8 @@
  */
 package app.ui.input;
 
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class Dictionary<K, V> extends HashMap<K, V> {
@@ -39,10 +39,7 @@
     }
 
     public SafeList keyList() {
-        SafeList<K> l = new SafeList<K>();
-        for (K key : keySet())
-            l.add(AppFacade.<K>wrapValue(key));
-        return l;
+        return wrapAll(keySet());
     }
 
     /**
@@ -50,9 +47,7 @@
      * walk, and any other value is left alone.
      */
     public void setRecursive(boolean x) {
-        Iterator<K> iterator = keySet().iterator();
-        while (iterator.hasNext()) {
-            K key = iterator.next();
+        for (K key : keySet()) {
             V value = get(key);
             if (value instanceof SafeList)
                 ((SafeList<K>)value).setRaw(x);
@@ -74,8 +69,11 @@
         return result;
     }
 
+    /**
+     * Same as putValue: the value comes before the key.
+     */
     public void storeValue(V value, K key) {
-        put(key, value);
+        putValue(value, key);
     }
 
     public V valueFor(Object key) {
@@ -87,8 +85,16 @@
     }
 
     public SafeList valueList() {
+        return wrapAll(values());
+    }
+
+    /**
+     * Copies items into a new SafeList, passing each one through AppFacade.wrapValue. The list is
+     * not backed by the map, so changing it leaves the map as it is.
+     */
+    private static SafeList wrapAll(Collection<?> items) {
         SafeList safelist = new SafeList();
-        for (Object obj : values())
+        for (Object obj : items)
             safelist.add(AppFacade.wrapValue(obj));
         return safelist;
     }
